The first-time tutorial on the referral share screen does not cope with the activity being recreated, for example by a rotation. While the tutorial is unfinished, each reload starts again from the first step. This happens even if the user has already finished that step, or if a tutorial page is still open, in which case a second page opens on top of it. The tutorial should instead pick up where it was: never open a page twice, highlight the same step again, and continue with the second step once the first is done. Cancelling a step should still restart the tutorial from the beginning on the next load.

The tutorial on this screen has two steps, and its progress lives only in things that die with the activity instance. The overlay is held in tutorialOverlay, the order of the steps comes from delayed posts, and the link between them is the result for request code 1000. None of this goes into onSaveInstanceState, which writes only facebook_shared. A recreated instance therefore knows nothing about a tutorial that is already under way.

What it does know is presenter.shouldShowTutorial(). According to the comment in onActivityResult, that stays true until the second step returns OK. So after a recreation in the middle of the tutorial, adjustScrollPadding sees an unfinished tutorial, adds the padding and posts scrollThenShowTutorial. That always ends in showShareLinkTutorial, which calls startReferralTutorial with request code 1000 unconditionally.

Take a rotation while the first page is open. Today the new instance loads, waits about 500 ms and starts request 1000 again, although the earlier request 1000 has not returned yet. The user then has two identical pages to get through. Each OK result posts showViewFriendsTutorial, so the second step is started twice as well.

Now take a rotation in the 250 ms gap between the steps. The first step has returned OK, but the new instance again begins with request 1000, so the user repeats a step they have just finished. The old instance's post sits on a throwaway Handler that nothing cancels, so it can still fire for a destroyed activity and start request 1001 from there.

Two facts are enough to resume properly: whether the first step is done, and whether a page is open whose result is still due. I keep them as two booleans, shareLinkStepDone and awaitingTutorialResult, and save them next to the existing share flag. A single step number would not do, because "step one is due" and "step one is open" need different handling. In the first case the page has to be started, and in the second only the overlay is missing.

I considered simply skipping the tutorial whenever there is a saved state. That would avoid the duplicate page, but the open page would lose its highlight, and a rotation between the steps would drop the second step until a later load. Telling the presenter that the tutorial is half seen is no better: this is a matter of one screen's lifetime, and it would change what is recorded about the user.

With the two flags, showTutorialStep picks the overlay from shareLinkStepDone, and both step functions always create their TutorialShowcase but call startReferralTutorial only when no result is due. In the first rotation example the flags come back as false and true, so the new instance highlights shareLinkText and opens nothing. The platform delivers the pending result for request 1000 to the recreated activity, which dismisses the new overlay and moves on. In the second example they come back as true and false, so the new instance goes straight to request 1001.

The order in onCreate deserves a check, because the saved values are read near its end, after the load has probably been requested already. Even if the presenter answered synchronously, adjustScrollPadding only posts work, and the flags are read when that work runs on the main looper. By then onCreate has returned and the values are restored. This is why showTutorialStep decides at run time, rather than the choice being captured when the post is made.

A result can also arrive before the referral link has loaded, for instance when the system has recreated the screen only after the page closed. Today the second step is posted regardless and would be placed on content that is still hidden. I let showTutorialStep return while rootView is not visible, since onLoaded makes it visible and schedules the step again. The one difference is multi-window mode, where adjustScrollPadding skips the tutorial, so such a step waits for a later load.

Several posts can now overlap, so I use one tutorialHandler and replace pending work instead of adding to it. Suppose onLoaded runs at 0 ms and the OK for request 1000 arrives at 100 ms. The scroll is due at 250 ms and the step at 350 ms. When the scroll runs, postTutorialStep removes the step due at 350 ms and posts it for 500 ms, so the second overlay appears once, after the scroll. In the opposite order, with the result at 0 ms and the load at 100 ms, adjustScrollPadding clears the post due at 250 ms, scrolls at 350 ms and shows the step at 600 ms.

Clearing the handler in onDestroy deals with the old instance, whose pending step would otherwise start a page that the new instance also starts. I also make showTutorialStep return when a result is due and an overlay already exists. Without that check, another onLoaded on the same instance would replace the reference to the current overlay, and the first one could no longer be dismissed.

Cancelling needs care, because the present behaviour there is deliberate: any result other than OK leaves the overlay up, and the tutorial runs again on the next load. I keep that by resetting both flags for a cancelled step, so the next load begins with request 1000 even if the second step was the one cancelled. An OK for the second step resets them too, and then removes the padding and calls refreshUserData as it does now. Whether another load follows with a tutorial is still up to shouldShowTutorial.

For a fresh start nothing changes. MissionHandlerImpl opens the screen with a plain Intent, so there is no saved state and both flags are false. The first page still opens about 500 ms after the content loads, the second one 250 ms after the first returns OK, and the arguments passed to startReferralTutorial stay the same. A saved state without the new keys also reads as false for both. One thing still to be checked on a device is that the old TutorialShowcase disappears together with the destroyed activity, which it probably does.

Tests should recreate the activity at three points: with the first page open, between the steps, and with the second page open. They should count the started pages and expect none, one with request code 1001, and none respectively, with an overlay present each time. Another case should deliver OK for request 1000 before onLoaded and expect exactly one start of request 1001 afterwards. A last case should cancel the second step, recreate the activity and expect request 1000 again, so that the restart after a cancel stays pinned down.

@@ -84,9 +84,26 @@
 
     /**
      * Holds the overlay of the tutorial step now showing, so onActivityResult can dismiss it; it
-     * is null between steps and after the last one.
+     * is null between steps, after the last one, and after a recreation until the step is shown
+     * again.
      */
     private var tutorialOverlay: TutorialShowcase? = null
+
+    /**
+     * True once the share-link step has returned OK, so the view-friends step is the one to show.
+     * Kept in the saved state, like awaitingTutorialResult.
+     */
+    private var shareLinkStepDone = false
+
+    /**
+     * True while a tutorial page is open and its result is still due. A recreated activity then
+     * only puts the overlay back and does not start the page again.
+     */
+    private var awaitingTutorialResult = false
+
+    private val tutorialHandler = Handler(Looper.getMainLooper())
+
+    private val showTutorialStepAction = Runnable { showTutorialStep() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,12 +131,19 @@
         // still completes the mission in onResume.
         savedInstanceState?.let {
             presenter.facebookShared = it.getBoolean("facebook_shared")
+            // The tutorial reads these only from delayed posts, so they are in place in time even
+            // if the link has loaded already.
+            shareLinkStepDone = it.getBoolean("share_link_step_done")
+            awaitingTutorialResult = it.getBoolean("awaiting_tutorial_result")
         }
     }
 
     public override fun onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(shareCompleteReceiver)
+        // A pending tutorial step belongs to the next instance, which restores it from the saved
+        // state.
+        tutorialHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -137,6 +161,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("share_link_step_done", shareLinkStepDone)
+        outState.putBoolean("awaiting_tutorial_result", awaitingTutorialResult)
         presenter.apply {
             outState.putBoolean("facebook_shared", facebookShared)
         }
@@ -162,23 +188,51 @@
             if (presenter.shouldShowTutorial()) {
                 // Pad enough for the tutorial overlay to show
                 rootView.setPadding(0, 0, 0, UiUtils.dpToPx(240.0f, this))
-                val handler = Handler(Looper.getMainLooper())
+                // Drops a step that is already pending, so it cannot show before the scroll.
+                tutorialHandler.removeCallbacksAndMessages(null)
                 // Waits 250 ms after adding the padding, and scrollThenShowTutorial then waits
                 // another 250 ms, so the first overlay appears about 500 ms after the content
                 // loads.
-                handler.postDelayed({ scrollThenShowTutorial(this@FriendReferralShareLinkActivity, handler) }, 250)
-            }
-        }
-    }
-
-    private fun scrollThenShowTutorial(activity: FriendReferralShareLinkActivity, handler: Handler) {
+                tutorialHandler.postDelayed({ scrollThenShowTutorial() }, 250)
+            }
+        }
+    }
+
+    private fun scrollThenShowTutorial() {
         // scroll down
         scrollView.fullScroll(View.FOCUS_DOWN)
-        // The second wait gives the scroll time to move before the overlay is placed on
-        // shareLinkText.
-        handler.postDelayed(
-            { showShareLinkTutorial(activity) },
-            250)
+        // The second wait gives the scroll time to move before the overlay is placed on its view.
+        postTutorialStep()
+    }
+
+    private fun postTutorialStep() {
+        // Replaces a pending post, so a step is shown once even if a result arrives while the
+        // screen is still scrolling.
+        tutorialHandler.removeCallbacks(showTutorialStepAction)
+        tutorialHandler.postDelayed(showTutorialStepAction, 250)
+    }
+
+    private fun showTutorialStep() {
+        // After a recreation a step result can arrive before the link has loaded. The content is
+        // still hidden then, and onLoaded schedules the step again.
+        if (rootView.visibility != View.VISIBLE) {
+            return
+        }
+        // The step is already showing with its overlay.
+        if (awaitingTutorialResult && tutorialOverlay != null) {
+            return
+        }
+        if (shareLinkStepDone) {
+            showViewFriendsTutorial(this)
+        } else {
+            showShareLinkTutorial(this)
+        }
+    }
+
+    private fun resetTutorial() {
+        tutorialHandler.removeCallbacksAndMessages(null)
+        shareLinkStepDone = false
+        awaitingTutorialResult = false
     }
 
     private fun showShareLinkTutorial(activity: FriendReferralShareLinkActivity) {
@@ -186,11 +240,14 @@
         // which dismisses this overlay and then starts the view-friends step.
         val tutorialOverlay = TutorialShowcase(activity, shareLinkText, -40)
         this.tutorialOverlay = tutorialOverlay
-        TutorialIntent.startReferralTutorial(1000,
-            activity,
-            1,
-            1,
-            2)
+        if (!awaitingTutorialResult) {
+            TutorialIntent.startReferralTutorial(1000,
+                activity,
+                1,
+                1,
+                2)
+            awaitingTutorialResult = true
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,16 +255,21 @@
         try {
             // 1000 is the share-link step and 1001 the view-friends step. A result other than OK
             // leaves the overlay up and the tutorial unmarked, so shouldShowTutorial stays true
-            // and the tutorial runs again on the next load.
+            // and the tutorial runs again from the first step on the next load.
             when (requestCode) {
                 1000 ->
                     if (resultCode == RESULT_OK) {
+                        awaitingTutorialResult = false
+                        shareLinkStepDone = true
                         tutorialOverlay?.dismiss()
                         tutorialOverlay = null
                         // Show the second tutorial
-                        Handler(Looper.getMainLooper()).postDelayed({ showViewFriendsTutorial(this) }, 250)
+                        postTutorialStep()
+                    } else {
+                        resetTutorial()
                     }
-                1001 ->
+                1001 -> {
+                    resetTutorial()
                     if (resultCode == RESULT_OK) {
                         tutorialOverlay?.dismiss()
                         tutorialOverlay = null
@@ -216,6 +278,7 @@
                         rootView.setPadding(0, 0, 0, 0)
                         presenter.refreshUserData()
                     }
+                }
             }
         } catch (t: Exception) {
             // Failures in the tutorial chain are only logged and never rethrown.
@@ -226,11 +289,14 @@
     private fun showViewFriendsTutorial(activity: FriendReferralShareLinkActivity) {
         val tutorialOverlay = TutorialShowcase(activity, viewFriendsButtonText, 20)
         this.tutorialOverlay = tutorialOverlay
-        TutorialIntent.startReferralTutorial(1001,
-            activity,
-            2,
-            2,
-            2)
+        if (!awaitingTutorialResult) {
+            TutorialIntent.startReferralTutorial(1001,
+                activity,
+                2,
+                2,
+                2)
+            awaitingTutorialResult = true
+        }
     }
 
     private val shareCompleteReceiver = object : BroadcastReceiver() {
